When a camera download breaks off partway, for example because the Wi-Fi drops or a read times out, the partial file is always thrown away. The next attempt starts again from byte zero. For large videos this wastes a lot of time and transfer, and on a weak connection the download may never finish.

Callers should be able to opt in to resuming. A failed download then keeps what it already received, and the next download of the same file asks only for the rest. Servers that do not support partial requests must keep working as today. A user cancel still discards everything. Default behaviour stays unchanged.

Today `download` opens the connection, requires `HTTP_OK`, and streams into a `.tmp` file next to the target through `new FileOutputStream(tmp)`, which always truncates. Every failure path except a non-OK status deletes that file: a body whose length differs from `getContentLength`, a cancel, and any exception in the catch block. So a transfer that stops at 90 % leaves nothing behind, and retrying costs the full size again. For a camera gallery that holds long videos, that is the gap worth closing.

The file already has most of the pieces for resuming. The `.tmp` file is the natural place to keep a partial body. It is only renamed onto `dest` after a complete read, length-checked whenever the length is known. Nothing else treats it as a finished file, so keeping it across attempts does not risk exposing half a video as the result.

The missing piece is asking the server for the remainder. The standard way is a `Range: bytes=N-` request header, answered with `206 Partial Content`. I use `setRequestProperty` on the `HttpURLConnection` the code already opens, so no new library is involved.

I make resuming an opt-in option with a public setter, `setResumeEnabled`, stored in a field that is off by default. The one known caller, in the photo activity, only constructs the object and sets a listener, so it keeps exactly today's behaviour.

`startDownload` copies the flag into a final local before the worker starts. A later call to the setter while a download runs then cannot change how that download cleans up, and the worker never reads a non-final field across threads. The flag is passed to `download` as a new parameter. The method is private and static, so the signature change stays inside the class.

Inside `download`, the starting offset is `tmp.length()` when resuming and the `.tmp` file exists, and 0 otherwise. Only a positive offset sends the Range header.

I then branch on the response code, read once into a local. A 206 with a positive offset means appending. Before trusting it, I check that `Content-Range` starts with `bytes <offset>-`. If the server returned some other slice, gluing it on would corrupt the file silently, so the stale `.tmp` is deleted and the attempt fails.

A 200 means either no header was sent or the server ignored it. In both cases I reset the offset to 0 and the stream truncates, as today. This keeps servers without range support working: they simply restart from the beginning.

Any other code fails as before, with the same log text. There is one addition: a 416 while resuming means the `.tmp` file is no shorter than the resource. It cannot be continued, so it is deleted and the next attempt starts clean. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to `TAG`.

Progress and the length check need the offset too. For a 206, `getContentLength` counts only the remaining bytes. So `total` becomes `offset + length` when the length is positive and stays as reported otherwise, which keeps the unknown-length rule of -1. `done` starts at `offset`, so the percentage and the final `done != total` comparison cover the whole file. The stream opens with `new FileOutputStream(tmp, offset > 0)`, appending only when resuming.

The cleanup rules change in two places. A cancel still deletes the `.tmp` file unconditionally: the user said they do not want the file, and the existing cancel comment promises that. A length mismatch is split. If resuming and `done < total`, the bytes written are a valid prefix and are kept for the next attempt. If `done > total`, something is off, so the file is deleted. The catch block likewise keeps the file only when resuming and not cancelled. The cancel check matters there because closing the stream after a cancel could still throw. `FileOutputStream` is unbuffered and is closed in the inner finally, so whatever `write` returned from is really in the file.

The listener contract does not change: it still gets null on any failure and the path on success. The toast texts are the same too, since I add no string resources. I also extend the file's header comment with a sentence on resuming, so it keeps describing what the class does.

An example with a 1,000,000-byte video that dies after six 65,536-byte chunks, 393,216 bytes in. Today the `.tmp` file is deleted and the retry downloads all 1,000,000 bytes again. With resuming on, the 393,216 bytes stay. The retry sends `Range: bytes=393216-`. A compliant server answers 206 with Content-Length 606,784 and a Content-Range starting `bytes 393216-`. That gives `total` 1,000,000 and `done` starting at 393,216. The first new chunk brings `done` to 458,752, so progress shows 45. The final length check passes and the file is renamed as usual. If the server instead answers 200, the offset drops to 0, the `.tmp` file is truncated, and the run is identical to today's.

Edge cases worth testing:
- Resume off with a stale `.tmp` file present: no header is sent, and the file is truncated.
- A 206 whose Content-Range does not match: the `.tmp` file is removed and the result is null.
- A 416: the file is removed.
- A cancel during a resumed download: the file is removed even though resume is on.
- A server that sends no Content-Length on a 206: no progress and no length check, as with -1 today.
- An interruption followed by a retry on a range-capable test server: a byte-for-byte identical final file.

@@ -4,6 +4,7 @@
  * target and renames it when complete. The cancel button and the worker share an AtomicBoolean
  * that the worker checks after each read. The result is posted back to the main looper, where the
  * dialog is dismissed, a toast is shown unless the user cancelled, and the listener is called.
+ * With resume enabled, a failed download keeps its .tmp file and the next one continues from it.
  */
 package com.privaria.widget;
 
@@ -39,6 +40,8 @@
     }
 
     private static final String TAG = "Vpai_DownloadDialog";
+    /** Answer to a Range request that starts at or beyond the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context mContext;
     /**
@@ -47,6 +50,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private DownloadDialogListener mListener;
     /**
+     * Whether a partial .tmp file is kept after a failure and continued by the next download.
+     */
+    private boolean mResumeEnabled;
+    /**
      * The last dialog shown, kept only to refuse a new download while it is still on screen.
      */
     private AlertDialog mDialog;
@@ -57,6 +64,15 @@
 
     public void setDownloadDialogListener(DownloadDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a failed download leaves its partial .tmp file in place and the next download
+     * of the same file asks the camera for the remaining bytes only. A cancel still discards the
+     * partial file. Off by default.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
     }
 
     /** Starts the download unless one is still showing. */
@@ -70,6 +86,8 @@
         final File dest = new File(Config.cameraDirectory, fileInfo.name);
         // Set on the main thread by the cancel button and read by the worker thread, hence atomic.
         final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Read once here so a later call to setResumeEnabled does not affect this download.
+        final boolean resume = mResumeEnabled;
         final VPaiDialog.Builder builder = new VPaiDialog.Builder(mContext);
         builder.setTitle(R.string.widget_download_title);
         builder.setMessage(fileInfo.name);
@@ -89,7 +107,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = download(url, dest, builder, cancelled);
+                final String result = download(url, dest, builder, cancelled, resume);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -112,26 +130,54 @@
         }, "DownloadDialog").start();
     }
 
-    /** Writes through a .tmp file renamed at the end; returns the saved path or null. */
+    /**
+     * Writes through a .tmp file renamed at the end; returns the saved path or null. With resume
+     * set, bytes already in the .tmp file are kept and only the rest is asked for with a Range
+     * header; a server that answers with the whole body restarts the file from the beginning.
+     */
     private static String download(String url, File dest, VPaiDialog.Builder progress,
-                                   AtomicBoolean cancelled) {
+                                   AtomicBoolean cancelled, boolean resume) {
         File tmp = new File(dest.getPath() + ".tmp");
+        // Bytes left by an earlier attempt; without resume the .tmp file is simply overwritten.
+        long offset = resume && tmp.isFile() ? tmp.length() : 0;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "download " + url + " answered " + conn.getResponseCode());
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // The answer must continue exactly where the .tmp file ends, or the two parts
+                // would not join up; the stale part is then dropped.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    Log.e(TAG, "download " + url + " answered range " + range);
+                    tmp.delete();
+                    return null;
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header or none was sent: start from the beginning.
+                offset = 0;
+            } else {
+                Log.e(TAG, "download " + url + " answered " + code);
+                // The .tmp file is no shorter than the file itself, so it cannot be continued.
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    tmp.delete();
+                }
                 return null;
             }
             // getContentLength gives -1 when the length is unknown; then no progress is shown and
-            // no length check is made.
-            long total = conn.getContentLength();
-            long done = 0;
+            // no length check is made. For a partial answer it counts only the remaining bytes.
+            long length = conn.getContentLength();
+            long total = length > 0 ? offset + length : length;
+            long done = offset;
             int shown = -1;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            // A resumed download appends to the bytes already in the .tmp file.
+            OutputStream out = new FileOutputStream(tmp, offset > 0);
             try {
                 byte[] buffer = new byte[64 * 1024];
                 int n;
@@ -154,10 +200,18 @@
                 out.close();
                 in.close();
             }
-            // A body shorter than the announced length counts as failure, as does a cancel; either
-            // way the .tmp file is removed.
-            if (cancelled.get() || (total > 0 && done != total)) {
+            // A cancel always removes the .tmp file.
+            if (cancelled.get()) {
                 tmp.delete();
+                return null;
+            }
+            // A body whose length differs from the announced one counts as failure. A short body
+            // is kept for the next attempt when resuming, since its bytes are a valid prefix; any
+            // other mismatch removes the .tmp file.
+            if (total > 0 && done != total) {
+                if (!resume || done > total) {
+                    tmp.delete();
+                }
                 return null;
             }
             // The old file is deleted first because File.renameTo may fail when the target exists.
@@ -172,8 +226,11 @@
             return dest.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "download " + url + " failed", e);
-            // Network, I/O and URL errors all end here, and the partial .tmp file is removed.
-            tmp.delete();
+            // Network, I/O and URL errors all end here. The partial .tmp file is removed unless
+            // resuming without a cancel, in which case the next attempt continues from it.
+            if (!resume || cancelled.get()) {
+                tmp.delete();
+            }
             return null;
         } finally {
             if (conn != null) {
